The game-over test covers scores that reach the highscore table, but not a game that ends with a score too low to enter it. That path should skip the name form, go straight to the main menu and leave the table alone. Today the test only checks that the main menu comes back, never that the saved names stay the same. It also ends on the table screen, so the next case could not begin a game. I want a case for a low score that checks the table is untouched. The existing "same score" step should check the same thing.

The present test plays three games. The first enters "Ann" at the last row that fits. The second sets the same score, with one life left, and expects the main menu. The third sets one point more and expects the form to offer "Ann" and then store "Bob". The second game only checks `menu() instanceof MainMenu` and `assertSame(canvas, current())`. A game over that wrongly rewrote a row of the table, while still landing on the main menu, would pass unnoticed. There is also no case of its own for a score that never reaches the table. That is the most common way a game ends, and today it is covered only as a side step of the long test.

The fix is to compare the whole names array before and after such a game. `HiscoreTable`'s `names` is read by reflection through `get(HiscoreTable.class, "names")`, and that cast expression appears twice already. I will add a small `names()` helper for it and use it everywhere, so the new comparisons do not repeat the cast. The table may update the array in place when it inserts a row. So the snapshot has to be a `clone()` taken before `newGame()`, or the comparison would pass trivially against the same object. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

For the new case I want a score that surely does not beat the table. The existing comment says the same score as Ann's does not beat hers. Ann sits in the last row, so equal to the lowest is not enough to enter. I will therefore use `HiscoreTable.getLowestScore()` itself rather than one below it. One below could go negative on an empty table, and I do not want to depend on how the game treats that. Like the later games in the long test, it sets `lives` to 1 so the game ends after one ball. It then waits for `MainMenu`, asserts the canvas is current, and compares the names with the snapshot.

That raises the order of tests. The long test finishes with the table on screen. A following test that calls `newGame()` from there would probably not start a game. So the long test now ends the way its middle part does: it runs two frames, presses fire, and waits for the main menu. `start()` probably brings up the shared game that the static `canvas` refers to, so leaving it on the main menu is the right state to hand over. The low-score test itself also ends on the main menu, so either order works.

Take an example where the lowest score is 120. Ann is saved with 121 in the last row. The second game sets 121 again. Today the test sees the main menu and passes, whatever the game then did to `names`. With the new lines, `before` holds the array with "Ann" last, and after the game `names()` must match it element by element. Likewise in the new case, if the lowest is 121, the score 121 goes straight to the main menu. A change to any entry, or a form shown instead, makes the test fail: the first through `assertArrayEquals`, the second through the wait for the main menu.

Edge cases: the snapshot must be taken after Ann's entry is saved, which it is, because it comes right after the table has been shown and dismissed. In the new test the snapshot comes after `start()`, so it reflects whatever earlier tests saved. The comparison does not need to know those names, only that they do not move.

Nothing outside the test changes. The three games of the long test keep their checks. The two Ann/Bob assertions read the same field through the helper, and the only additions are stricter checks and the final return to the main menu.

@@ -28,15 +28,17 @@
 		assertEquals(0, lives());
 		enterName("", "Ann");
 		waitFor("the table", () -> current() == canvas && menu() instanceof HiscoreTable);
-		assertEquals("Ann", ((String[]) get(HiscoreTable.class, "names"))[last]);
+		assertEquals("Ann", names()[last]);
 		frames(2);
 		press(FIRE_PRESSED);
-		// the same score does not beat Ann's: back to the main menu
+		// the same score does not beat Ann's: back to the main menu, the table as it was
+		String[] before = names().clone();
 		newGame();
 		set(canvas, "score", score);
 		set(canvas, "lives", new Integer(1));
 		waitFor("the main menu", () -> menu() instanceof MainMenu);
 		assertSame(canvas, current());
+		assertArrayEquals(before, names());
 
 		// one more does, and the form has the name typed last
 		newGame();
@@ -45,7 +47,25 @@
 		waitFor("the name form", () -> current() instanceof HiscoreForm);
 		enterName("Ann", "Bob");
 		waitFor("the table", () -> menu() instanceof HiscoreTable);
-		assertEquals("Bob", ((String[]) get(HiscoreTable.class, "names"))[last]);
+		assertEquals("Bob", names()[last]);
+		// leave on the main menu, as the next game expects
+		frames(2);
+		press(FIRE_PRESSED);
+		waitFor("the main menu", () -> menu() instanceof MainMenu);
+	}
+
+	/** A score no better than the lowest ends straight on the main menu, the table untouched. */
+	@Test
+	public void lowScoreGoesBackToMainMenuWithoutForm() throws Exception {
+		start();
+		Integer score = new Integer(HiscoreTable.getLowestScore());
+		String[] before = names().clone();
+		newGame();
+		set(canvas, "score", score);
+		set(canvas, "lives", new Integer(1));
+		waitFor("the main menu", () -> menu() instanceof MainMenu);
+		assertSame(canvas, current());
+		assertArrayEquals(before, names());
 	}
 
 	/** Types the name into the form's field, as shown with the given text, and picks its command. */
@@ -61,4 +81,9 @@
 		assertEquals("Enter", enter.getLabel());
 		MIDletBridge.getMIDletAccess(canvas.getGame()).getDisplayAccess().commandAction(enter, form);
 	}
+
+	/** The names of the highscore table, row by row. */
+	private static String[] names() throws Exception {
+		return (String[]) get(HiscoreTable.class, "names");
+	}
 }
